The share model cannot hold an image URL and a thumbnail URL at the same time. The builder's setImageUrl and setThumbnailUrl both write the same value, so whichever runs last silently replaces the other. A caller that sets a full-size image and a smaller thumbnail ends up with the same URL from getImageUrl and getThumbnailUrl, and the first one is lost. Each setter should keep its own value, whatever order they are called in. A model that never gets a thumbnail should still report its image URL as the thumbnail, as it does now.

Right now the model has one string, mImageUrl, behind two pairs of accessors. In the Builder, setImageUrl and setThumbnailUrl both assign mShareModel.mImageUrl. On the model, getImageUrl and getThumbnailUrl both return mImageUrl. The comments say so openly: getThumbnailUrl "reads the same field as getImageUrl", and setThumbnailUrl writes the same field as setImageUrl, "so whichever runs last wins". So this is not a typo. It is a design that throws data away.

The builder offers two separate setters with different names. A caller reads that as two separate pieces of information. Nothing in the signatures warns that the second call undoes the first. Take the case the comment uses itself: setImageUrl("a") followed by setThumbnailUrl("b"). Today getImageUrl and getThumbnailUrl both return "b". The image URL "a" is gone, so whatever later sends the image to a share channel sends the thumbnail instead. If the order is reversed, setThumbnailUrl("b") then setImageUrl("a"), both getters return "a" and the thumbnail is lost. The outcome depends on call order, and no caller should have to know that.

The fix I want is a separate field, mThumbnailUrl, written only by setThumbnailUrl. setImageUrl keeps writing only mImageUrl, and getImageUrl keeps returning mImageUrl unchanged. The only getter whose logic changes is getThumbnailUrl. It returns mThumbnailUrl when that is non-null and falls back to mImageUrl otherwise.

The fallback matters for compatibility. Many callers probably set only an image URL, and today they get that value back from getThumbnailUrl too. ShareService checks shareModel.getThumbnailUrl() == null, most likely as part of a test for whether the model has any image source at all. With the fallback, getThumbnailUrl is null exactly when both fields are null. For a model built only with setImageUrl, or only with setThumbnailUrl, that check sees the same value as before. One behaviour that changes is the case the task is about: a model that has both values now keeps both.

I considered the opposite option: keep the single field and just reword the comments to warn callers. That documents the data loss instead of fixing it. It also leaves setThumbnailUrl as a misleadingly named alias.

A second option is to drop the fallback and let getThumbnailUrl return only mThumbnailUrl. That would be cleaner in isolation. But every model that today sets only an image URL would suddenly report a null thumbnail. The ShareService null check would then change its result for existing callers, which the task does not ask for. The fallback keeps all of those results the same.

One edge case needs a decision: what setThumbnailUrl(null) means. With the fallback written as a null check, passing null simply clears the separate thumbnail, and getThumbnailUrl returns the image URL again. Today, setImageUrl("a") then setThumbnailUrl(null) makes both getters return null. Under the new lines, getImageUrl stays "a" and getThumbnailUrl also returns "a". I think that is the right reading. Clearing the thumbnail should not erase the image that was set through a different setter. I will spell this out in the setter's comment so the change is documented rather than surprising.

An empty string is not treated as missing. setThumbnailUrl("") makes getThumbnailUrl return "". Only null triggers the fallback. That matches how the rest of the model stores values as given, and it avoids pulling in a text utility the file does not import.

Besides the field and the two methods, several comments become false and must be corrected. These are the getThumbnailUrl comment, the setImageUrl comment saying it shares its field, and the setThumbnailUrl comment about "whichever runs last wins". I will also add a sentence to the class header describing the separate storage and the fallback, and short notes on the new field and on getImageUrl.

Public names stay the same. No getter or setter is renamed, and no signature changes. ShareExtraInfoHelper.readExtraInfo still takes a TTShareModel.Builder as before. ShareContentConverter reads getImageUrl and passes it to setImageUrl, so it keeps the real image URL. That is now more accurate, since the thumbnail can no longer overwrite it. Whether a distinct thumbnail should also be forwarded through that conversion probably still has to be checked there. That is outside this class's job, though.

The builder's single-instance behaviour is not affected. setThumbnailUrl still writes straight into mShareModel, so the existing Builder class comment remains true.

A test should cover four cases. First, setImageUrl("a") then setThumbnailUrl("b") gives "a" and "b". Second, the reverse order gives the same pair. Third, setImageUrl("a") alone gives "a" from both getters. Fourth, setThumbnailUrl("b") alone gives null from getImageUrl and "b" from getThumbnailUrl. It should also check that getThumbnailUrl is null only when neither setter received a non-null value, which is the property the ShareService check depends on. Finally, it should check that setThumbnailUrl(null) after setImageUrl("a") leaves getImageUrl at "a".

@@ -2,7 +2,9 @@
  * Describes one share request: which item type it targets, what kind of content it carries, its
  * text, link and media sources, extension data and a callback for the result. Instances are
  * assembled through the nested Builder, which writes the private fields directly; once built, only
- * the strategy, panel id and the disable-info flag have public setters on the model itself.
+ * the strategy, panel id and the disable-info flag have public setters on the model itself. The
+ * image URL and the thumbnail URL are stored separately; a model without its own thumbnail reports
+ * the image URL as its thumbnail.
  * ShareExtraInfoHelper.readExtraInfo fills the builder's extra params, hash tags and app info from
  * JSON, and ShareBehindManager converts a built model into ShareContent.
  */
@@ -40,6 +42,11 @@
     private String mText;
     private String mTargetUrl;
     private String mImageUrl;
+    /**
+     * Written only by the builder's setThumbnailUrl. While it stays null, getThumbnailUrl falls
+     * back to mImageUrl, so models that only carry an image URL keep reporting it as thumbnail.
+     */
+    private String mThumbnailUrl;
     private String mHiddenImageUrl;
     private String mQrcodeImageUrl;
     private String mVideoUrl;
@@ -109,14 +116,22 @@
         return mTargetUrl;
     }
 
+    /**
+     * Returns the URL given to the builder's setImageUrl; setThumbnailUrl does not change it.
+     */
     public String getImageUrl() {
         return mImageUrl;
     }
 
     /**
-     * Reads the same field as getImageUrl, so the two getters always return the same value.
+     * Returns the URL given to the builder's setThumbnailUrl. When none was given, or null was
+     * passed, it falls back to the image URL, so a model that only carries an image URL still has
+     * a thumbnail, and the result is null only when both URLs are null.
      */
     public String getThumbnailUrl() {
+        if (mThumbnailUrl != null) {
+            return mThumbnailUrl;
+        }
         return mImageUrl;
     }
 
@@ -230,7 +245,8 @@
         }
 
         /**
-         * Shares its field with setThumbnailUrl.
+         * Sets the main image URL only; an earlier or later setThumbnailUrl call keeps its own
+         * value. Without a thumbnail, the image URL also serves as the thumbnail.
          */
         public Builder setImageUrl(String mImageUrl) {
             mShareModel.mImageUrl = mImageUrl;
@@ -238,11 +254,13 @@
         }
 
         /**
-         * Writes the same field as setImageUrl, so whichever runs last wins: setImageUrl("a") then
-         * setThumbnailUrl("b") leaves both getImageUrl and getThumbnailUrl returning "b".
+         * Sets a thumbnail kept apart from the image URL, so the order of setImageUrl and
+         * setThumbnailUrl does not matter: setImageUrl("a") then setThumbnailUrl("b") leaves
+         * getImageUrl returning "a" and getThumbnailUrl returning "b". Passing null clears the
+         * thumbnail, and getThumbnailUrl falls back to the image URL again.
          */
         public Builder setThumbnailUrl(String mThumbnailUrl) {
-            mShareModel.mImageUrl = mThumbnailUrl;
+            mShareModel.mThumbnailUrl = mThumbnailUrl;
             return this;
         }
 
